A record whose opcode nothing handles is stepped over silently, both at the top level of the stream and inside name-definition and property blocks. Once parsing ends, a caller cannot tell whether everything in the stream was understood or some of it was passed over, nor which record types those were. After a parse, callers in the package should be able to ask how many records were skipped for this reason, in total and for a given opcode, and to get the full breakdown. Each parse reports only its own skips. What gets parsed, and the resulting context, must stay the same.

The parser treats an unhandled opcode as something to step over. In the top-level loop the default branch reads a var-int size and skips that many bytes, and the default branches of the name-definition and property loops do exactly the same. That is the right way to tolerate newer or irrelevant records, but it leaves no trace. The size field is overwritten by the next skip and the opcode by the next read, so when parse returns at 0x024C the information is gone.

That matters because parse returns nothing and throws nothing in this case. A stream that was understood completely and a stream where half the records were passed over end the same way. Anyone deciding whether a result can be trusted, or which record type deserves a reader next, has to step through the bytes by hand. The knowledge exists for a moment in each default branch, and I only need to keep it.

I want a tally keyed by opcode, held by the parser. A single counter would answer whether anything was skipped but not what, and the opcode is the useful part. A list of every skipped record would answer more, but it grows with the stream, and a long run of the same ignorable record would fill it with repeats. Counts per opcode stay small and cover the questions I expect. I use a TreeMap so that the breakdown comes out in opcode order, which makes it steady to read and compare.

The other obvious home would be RecordContext, since that is where results go. I decide against it: the context describes the parsed content, while this describes how the parsing went, and putting it there would widen a class that other code probably depends on. Making parse return the tally is possible too, but its void signature is simple and nothing is gained by changing it. Package-private accessors on the parser match the visibility of the class and of parse.

Since the same two skipping statements stand in three default branches, I move them into one private method, skipRecord, which also does the counting. Three separate increments would invite a fourth loop that forgets one. The method relies on the opcode field still holding the value that led to the default branch. The top-level loop assigns it immediately before its switch, and reading a size does not touch it. The two block loops should follow the same pattern, and that is worth confirming while I am in there.

The end markers need care. In both block loops, 0x024B and 0x016C are followed by a direct skip of one byte before the return. That byte belongs to the marker and is no unhandled record, so those calls keep going straight to the reader and never reach the tally. An opcode that one loop handles and another does not is counted only where it really is skipped, because the count happens in the default branch and nowhere else.

I count after the skip has succeeded, not before. If reading the size or skipping throws, the exception travels out exactly as it does today, and the tally holds just the records that were passed over completely. The accessors still work after such a failure and describe the part of the stream that was reached. A record with size zero counts like any other, since its opcode was just as unknown.

One parser can be given several streams, because parse takes the reader as an argument and stores it in a field. Without a reset, the second call would report a mixture of both. So parse clears the tally before its loop begins. That is also why the breakdown is handed out as a copy: a caller who keeps the map from the first stream should not see it emptied by the second, nor be able to alter the parser's own counts.

Take a stream with one top-level record 0x0300 of size 12, then a name-definition block containing two records 0x0301 of sizes 4 and 0, with no reader for either opcode. Today the parser skips 12, 4 and 0 bytes and finishes with nothing to show for it. With the tally it skips the same bytes, then reports a total of 3, a count of 1 for 0x0300 and 2 for 0x0301, and 0 for any opcode that was not skipped. If the same parser then reads a stream holding only 0x024C, the total is 0 and the breakdown is empty.

A test should pin down those numbers, with at least one skipped record in each of the three loops so that no default branch is missed. It should also check that a block's end marker adds nothing, that a second parse starts from zero, and that a breakdown taken earlier keeps its contents afterwards. Comparing the resulting context for streams with and without the unknown records would confirm that the bytes consumed are unchanged.

@@ -13,6 +13,8 @@
 import com.belvovio.signature.internal.shapes4.system.core.collections.ListUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads a record stream and applies its records to a {@link RecordContext}.
@@ -25,6 +27,8 @@
     private int opcode;
     private int size;
     private byte[] buffer;
+    // Number of skipped records by opcode, for the latest parse call only.
+    private final TreeMap<Integer, Integer> skippedRecords = new TreeMap<Integer, Integer>();
 
     RecordStreamParser(DocumentModel document, RecordContext context) {
         this.document = document;
@@ -37,6 +41,8 @@
     void parse(BinaryReader2 reader, HashMap lookupTable) throws Exception {
         this.reader = reader;
         this.lookup = lookupTable;
+        // Counts from an earlier stream must not leak into this one.
+        skippedRecords.clear();
         while (true) {
             opcode = reader.readCompactInt();
             switch (opcode) {
@@ -55,12 +61,49 @@
                 case 0x024C: // end of records
                     return;
                 default:
-                    // skip records that are not handled
-                    size = reader.readVarInt();
-                    reader.skip(size);
+                    skipRecord();
                     break;
             }
         }
+    }
+
+    /**
+     * Returns how many records the latest parse call skipped because their opcode is not handled,
+     * at the top level and inside blocks alike.
+     */
+    int getSkippedRecordCount() {
+        int total = 0;
+        for (Integer count : skippedRecords.values()) {
+            total += count.intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many records with the given opcode the latest parse call skipped.
+     */
+    int getSkippedRecordCount(int opcode) {
+        Integer count = skippedRecords.get(Integer.valueOf(opcode));
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns the skipped record counts by opcode, in ascending opcode order. The map is a copy,
+     * so a later parse call does not change it.
+     */
+    Map<Integer, Integer> getSkippedRecords() {
+        return new TreeMap<Integer, Integer>(skippedRecords);
+    }
+
+    /**
+     * Skips a record that is not handled and counts it under the current opcode. The single byte
+     * after an end marker is not a record and must not be skipped through this method.
+     */
+    private void skipRecord() throws Exception {
+        size = reader.readVarInt();
+        reader.skip(size);
+        int count = getSkippedRecordCount(opcode) + 1;
+        skippedRecords.put(Integer.valueOf(opcode), Integer.valueOf(count));
     }
 
     private void readDataBlock() throws Exception {
@@ -102,8 +145,7 @@
                     reader.skip(1);
                     return;
                 default:
-                    size = reader.readVarInt();
-                    reader.skip(size);
+                    skipRecord();
                     break;
             }
         }
@@ -148,8 +190,7 @@
                     reader.skip(1);
                     return;
                 default:
-                    size = reader.readVarInt();
-                    reader.skip(size);
+                    skipRecord();
                     break;
             }
         }
